Each tab on the main screen is written out as its own hand-copied block: its tag, drawable, title and fragment class, with a repeated `-1` and a repeated `addTab` call. The main page title string also appears a second time, hard-coded in the call that sets the toolbar title. Adding or reordering a tab means touching several scattered spots. The toolbar title could silently drift from whichever tab is selected first. I want each tab described once, in one place, in display order. Tabs, fragment arguments and the initial title must behave exactly as today.

Today `addTabs` builds three tabs by repeating the same pattern three times. It creates a `TabPanel.TabBarItem` from a tag constant, the literal `-1`, a selector drawable and a title looked up through `res.getString`, then hands it to `mFragmentTabHost.addTab` with a fragment class and an argument bundle. Only two things genuinely vary between the blocks: the four per-tab values, and the fact that the main page tab carries a bundle with the `"_id"` extra while the other two get `null`. Everything else is copy-and-paste, which is where a future fourth tab would most likely pick up a wrong drawable or title.

A second piece of duplicated knowledge sits in `initViews`. It calls `setTitle(R.string.duobao_mainpage_title)` two statements after `mFragmentTabHost.setCurrentTab(currentTab)`. That literal is correct only because `currentTab` happens to start as `TAB_MAINPAGE`. The title string already appears in the main page tab block, so the fact "the main page tab is titled duobao_mainpage_title" is written twice. The second copy is also tied by coincidence to the field's initial value. If someone changed `currentTab` to open on the latest tab, the toolbar would still say main page.

I want one table that describes each tab: tag, icon, title resource and fragment class, in display order. `addTabs` then becomes a loop over that table, and the initial title is looked up in the same table by `currentTab`. I'll model a row as a small private static nested class with four final fields and a constant array of rows declared next to the tag constants. The tags and their row data then sit side by side at the top of the class.

The code itself suggests some alternatives. Parallel arrays of tags, drawables, titles and classes would remove the repetition too, but they can silently fall out of step by index, which is the kind of error this change is meant to prevent. An enum would work, but the public `TAB_*` string constants must stay. Callers such as `CartEmptyView`, `TabClickListener` and several tests compare against or pass `MainActivity.TAB_MAINPAGE`, `TAB_LATEST` and `TAB_MINE`, and the test for the main fragment looks the fragment up by that tag. An enum would duplicate those strings or push callers toward a different API. A plain holder class keeps the public surface untouched.

The fragment class field needs a type. `addTab` currently receives `MainFragment.class` and friends directly, and I don't know whether `HintFragmentTabHost.addTab` declares its parameter as `Class<?>` or `Class<? extends Fragment>`. Typing the field as `Class<? extends Fragment>` compiles against either signature. These fragments live in the support fragment manager (the activity uses `getSupportFragmentManager()`, and a test casts `findFragmentByTag` results to `MainFragment`), so the bound is `android.support.v4.app.Fragment`, which needs a new import.

The per-tab argument logic becomes a small private helper that takes the tag. For `TAB_MAINPAGE` it builds a `Bundle` and puts `getIntent().getStringExtra("_id")` under `"_id"`, exactly as today. For any other tag it returns `null`, which is what the latest and mine tabs receive now. Keeping this as a tag check, rather than a field on the row, is deliberate: the value comes from the launching intent at runtime, so it cannot live in a static table. The comment explaining that the bundle may hold null under `"_id"` moves with it.

The title lookup is a static helper that scans the table for the row whose tag equals the given tag and returns its title resource. I need to decide what happens for an unknown tag. `currentTab` is package-private and only ever holds one of the three constants here. A silent fallback to some default title would hide a mistake, while an `IllegalArgumentException` naming the tag makes it obvious. Since `setCurrentTab(currentTab)` runs just before and would already be in trouble with an unregistered tag, throwing costs nothing in practice.

For the default path, `currentTab` is `TAB_MAINPAGE`, the lookup hits the first row and returns `R.string.duobao_mainpage_title`. That is the same argument `setTitle` receives today, so the first screen looks identical. If a maintainer later set `currentTab` to `TAB_LATEST`, the old code would show the main page title over the latest tab. The new code returns `R.string.duobao_latest_title` from the second row.

On arguments, consider the two launch paths. `SplashActivity` launches with `getIntent().getStringExtra("_id")`, say `"abc"`. `RedirectionActivity` launches with `null`. In the first case the main page tab today gets a bundle holding `"abc"` under `"_id"`, and in the second a bundle holding null under that key. The other tabs get `null` in both cases. The helper produces exactly these values, because it reads the same extra in the same way and only for the same tag.

Order matters, because the tab bar displays tabs in the order they are added. The table lists main page, latest, mine, matching the current sequence, and the loop walks the array front to back. Each `TabBarItem` still receives `-1` as its second argument, now written once inside the loop. Each still gets its title through `res.getString`, so the visible labels don't change. The `currentTab` javadoc should also say that `initViews` derives the toolbar title from it, since that is now true rather than coincidental. The comment above `addTabs` should describe the loop instead of the three blocks.

Static initialisation is safe. The table references the `TAB_*` constants, which are compile-time string constants, plus `R` ids and class literals. It is declared after those constants, and the nested class it instantiates is a static member, so nothing depends on instance state. Callers are unaffected: `launch`, `setSelectedTab` and the three public tag constants keep their signatures and values. `ShareEventAction` and `TabClickListener` continue to receive the activity as before.

A test should pin down what the refactor must preserve. After launch, the tab host holds exactly three tabs in the order main page, latest, mine, and the toolbar title equals the main page title string. The main page fragment's arguments contain the `"_id"` passed to `launch`, for example `"abc"`, while the latest and mine fragments have no arguments. The existing tests that switch tabs by tag and look up `MainFragment` by `TAB_MAINPAGE` should keep passing unchanged, which confirms the tags still register as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.ShareActionProvider;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +41,18 @@
   public static final String TAB_MINE = "tab_mine";
   public static final String TAB_LATEST = "tab_latest";
 
+  /**
+   * The tabs in display order: main page, latest, mine.
+   */
+  private static final TabSpec[] TABS = {
+      new TabSpec(TAB_MAINPAGE, R.drawable.tab_new_bg_main_selector,
+          R.string.duobao_mainpage_title, MainFragment.class),
+      new TabSpec(TAB_LATEST, R.drawable.tab_new_latest_btn_selector,
+          R.string.duobao_latest_title, LatestResultFragment.class),
+      new TabSpec(TAB_MINE, R.drawable.tab_new_mine_btn_selector,
+          R.string.duobao_mine_title, MineFragment.class),
+  };
+
   // TabHost
   public HintFragmentTabHost mFragmentTabHost;
 
@@ -50,7 +63,7 @@
   private Subscription busSubscription;
 
   /**
-   * The tab shown first; initViews selects it after the tabs have been added.
+   * The tab shown first; initViews selects it after the tabs have been added and shows its title.
    */
   String currentTab = TAB_MAINPAGE;
 
@@ -125,7 +138,7 @@
     mFragmentTabHost.setCurrentTab(currentTab);
     mFragmentTabHost.setOnTabClickListener(new TabClickListener(this));
 
-    setTitle(R.string.duobao_mainpage_title);
+    setTitle(titleResOf(currentTab));
   }
 
   /**
@@ -143,25 +156,54 @@
 
 
   /**
-   * Tabs are added in display order: main page, latest, mine; each TabBarItem gets a tag, -1, a
-   * selector drawable and a title.
+   * Tabs are added in the order of TABS; each TabBarItem gets a tag, -1, a selector drawable and
+   * a title.
    */
   private void addTabs() {
     Resources res = getResources();
-    TabPanel.TabBarItem mainModel = new TabPanel.TabBarItem(TAB_MAINPAGE, -1,
-        R.drawable.tab_new_bg_main_selector, res.getString(R.string.duobao_mainpage_title));
+    for (TabSpec spec : TABS) {
+      TabPanel.TabBarItem item = new TabPanel.TabBarItem(spec.tag, -1, spec.iconRes,
+          res.getString(spec.titleRes));
+      mFragmentTabHost.addTab(item, spec.fragmentClass, argsFor(spec.tag));
+    }
+  }
+
+  /**
+   * Only the main page tab gets arguments; if the intent has no "_id" the bundle holds null under
+   * that key.
+   */
+  private Bundle argsFor(String tabTag) {
+    if (!TAB_MAINPAGE.equals(tabTag)) {
+      return null;
+    }
     Bundle args = new Bundle();
-    // Only the main page tab gets arguments; if the intent has no "_id" the bundle holds null
-    // under that key.
     args.putString("_id", getIntent().getStringExtra("_id"));
-    mFragmentTabHost.addTab(mainModel, MainFragment.class, args);
-
-    TabPanel.TabBarItem latestModel = new TabPanel.TabBarItem(TAB_LATEST, -1,
-        R.drawable.tab_new_latest_btn_selector, res.getString(R.string.duobao_latest_title));
-    mFragmentTabHost.addTab(latestModel, LatestResultFragment.class, null);
-
-    TabPanel.TabBarItem mineModel = new TabPanel.TabBarItem(TAB_MINE, -1,
-        R.drawable.tab_new_mine_btn_selector, res.getString(R.string.duobao_mine_title));
-    mFragmentTabHost.addTab(mineModel, MineFragment.class, null);
+    return args;
+  }
+
+  private static int titleResOf(String tabTag) {
+    for (TabSpec spec : TABS) {
+      if (spec.tag.equals(tabTag)) {
+        return spec.titleRes;
+      }
+    }
+    throw new IllegalArgumentException("Unknown tab: " + tabTag);
+  }
+
+  /**
+   * Tag, selector drawable, title and fragment of one tab.
+   */
+  private static final class TabSpec {
+    final String tag;
+    final int iconRes;
+    final int titleRes;
+    final Class<? extends Fragment> fragmentClass;
+
+    TabSpec(String tag, int iconRes, int titleRes, Class<? extends Fragment> fragmentClass) {
+      this.tag = tag;
+      this.iconRes = iconRes;
+      this.titleRes = titleRes;
+      this.fragmentClass = fragmentClass;
+    }
   }
 }
